When a user taps the popular or new sort button in the reviews header, the highlight shows only until that header is bound again. After that the header can show the layout's default colours, which no longer match the sort the list uses. The highlight should survive rebinding.

Today the only record of the chosen sort is the text colour of the two buttons. onNewClicked calls listener.onSortByTime and paints newButton in the accent colour and popularButton in colorTextReview. onPopularClicked does the reverse. The header branch of onBindViewHolder sets up the spinner, or hides it when the source is not "aliexpress", and never touches the buttons. If the header holder is replaced or rebuilt, the new view keeps whatever colours its layout defines, and the highlight no longer matches the sort that was asked for. The javadoc on onNewClicked even says this state is not restored.

I want the adapter, not the view, to hold the choice. A field on the holder would be lost whenever the holder itself is replaced. So I am adding an adapter-level activeSort with three values: SORT_NONE, SORT_BY_LIKES and SORT_BY_TIME. Both click handlers set it and then call one colour routine, applySortColours. The header bind calls the same routine after the spinner branch, so it applies whether or not the spinner is shown. Sharing the routine also removes the duplicated colour lines in the two handlers. I am keeping the existing order in the handlers: the listener is called first, then the colours change.

SORT_NONE matters. Before any tap, applySortColours does nothing, so a fresh header keeps the layout's colours exactly as today and no button is highlighted by surprise. Each new ReviewsAdapter starts at SORT_NONE. The listener calls, the spinner behaviour and the review rows do not change. The javadoc has to be corrected to say the choice is now restored on bind.

Take an example. The user taps "new", then the header is bound again. Today the bind leaves the buttons untouched, so a newly created header holder shows the layout defaults, with neither button reliably accented. With the change, activeSort is SORT_BY_TIME, so the bind paints newButton #4ebea9 and popularButton colorTextReview. If the header is bound before any tap, both versions leave the colours untouched. A test should check both cases.

@@ -141,8 +141,14 @@
             }
             else header.sortSpinner.setVisibility(View.GONE);
 
-        }
-    }
+            // Restores the sort button highlight chosen earlier, if any.
+            header.applySortColours();
+        }
+    }
+
+    private static final int SORT_NONE = 0, SORT_BY_LIKES = 1, SORT_BY_TIME = 2;
+    /** The sort last requested from the header; kept here so a rebound header can show it. */
+    private int activeSort = SORT_NONE;
 
 
     @Override
@@ -231,13 +237,13 @@
         }
 
         /**
-         * The chosen sort button turns accent and the other turns normal. This state lives only in
-         * the text colours and is not restored when the header is bound again.
+         * The chosen sort button turns accent and the other turns normal. The choice is kept in
+         * the adapter and restored when the header is bound again.
          */
         private void onNewClicked(View view) {
             listener.onSortByTime();
-            popularButton.setTextColor(context.getResources().getColor(R.color.colorTextReview));
-            newButton.setTextColor(Color.parseColor("#4ebea9"));
+            activeSort = SORT_BY_TIME;
+            applySortColours();
         }
 
         /**
@@ -245,8 +251,19 @@
          */
         private void onPopularClicked(View view) {
             listener.onSortByLikes();
-            popularButton.setTextColor(Color.parseColor("#4ebea9"));
-            newButton.setTextColor(context.getResources().getColor(R.color.colorTextReview));
+            activeSort = SORT_BY_LIKES;
+            applySortColours();
+        }
+
+        /**
+         * Colours the chosen sort button accent and the other normal; leaves the layout's colours
+         * alone until a sort has been chosen.
+         */
+        void applySortColours() {
+            if (activeSort == SORT_NONE) return;
+            boolean byTime = activeSort == SORT_BY_TIME;
+            popularButton.setTextColor(byTime ? context.getResources().getColor(R.color.colorTextReview) : Color.parseColor("#4ebea9"));
+            newButton.setTextColor(byTime ? Color.parseColor("#4ebea9") : context.getResources().getColor(R.color.colorTextReview));
         }
 
     }
